The folder tab tests can go on before the screen shows what they expect. The shared wait stops as soon as the first sorted label starts with a given word, so "Music:1", or a song list holding only a.mp3, already ends it. When nothing loads, the wait gives up silently and the delete test then crashes on an empty list or a missing row, with no hint of what it was waiting for. Each wait should hold out for the complete expected list and, on timeout, fail with a message naming that list.

The tests poll for the adapter's state after every asynchronous step: once after opening the tab, once after tapping the Music folder, and once after deleting a song. Two of those polls go through waitFor. It loops while the adapter is empty or the alphabetically first label does not start with a given string, then returns. The third poll is written out inline in the delete test and compares the whole printed list with "[b.mp3]".

The prefix condition is weaker than the asserts that follow it. In openTab the string is "Music". Any first label starting with that passes: "Music:1", "Music:3", or a list of "Music:2" alone without the Rock row. After the tap the string is "a.mp3", which a list holding only a.mp3 satisfies just as well as the full [a.mp3, b.mp3]. If the adapter ever holds a partial or intermediate list, for example while the folder grouping is still being filled in, the wait ends early and the next assert fails. Whether the adapter is really filled in steps I would still have to check in the fragment. Either way the test depends on that detail instead of on the state it asserts.

The second weakness is the timeout. waitFor is documented as returning silently after its 3000 rounds so that later asserts report the failure. In the first test that works, because an assertEquals comes straight after. In the delete test it does not. The next statements are tab.folderlistAdapter.items.get(0) and row(tab, music).itemView. An empty adapter then gives an IndexOutOfBoundsException, and a missing view holder gives a NullPointerException. Neither says that the folder list never loaded or what was expected.

Here is what the present lines give for two inputs. If the tab briefly holds only [Music:1, Rock:1], the openTab wait stops there because "Music:1" starts with "Music". The first test then reports expected "[Music:2, Rock:1]" but was "[Music:1, Rock:1]", even though the list might have been right a moment later. If the tab never loads, openTab returns after about 60 seconds of polling, and the delete test dies on items.get(0) of an empty list. With the new lines, the first case keeps polling until the list prints exactly "[Music:2, Rock:1]". The second case fails inside waitFor with "the tab never showed [Music:2, Rock:1]" and the empty list as the actual value.

So the fix is to make waitFor take the whole expected list as printed by names(...).toString(), and loop until the printed list equals it. At the end it asserts that equality with a message naming what it waited for, which turns the silent timeout into a real failure. Comparing printed lists keeps the order-independence that names already provides by sorting. It also lets the inline loop in the delete test become a plain waitFor(tab, "[b.mp3]"), so all three waits behave the same way.

I considered keeping the prefix match and only adding a count check, or passing a predicate. A count check would still accept "Music:1" with a Rock row. A predicate is more machinery than three call sites need, and every one of them already knows the exact list it wants, because each is followed by or implied by an assertEquals on that string. The inline loop was already written this way, so the exact list is the shape the file itself points to.

The assert inside waitFor repeats the assertEquals calls that follow in the tests. I keep those calls. They state what each test checks where a reader looks for it, and removing them would weaken nothing in practice but would blur the tests. At the call after the delete, the assert straight after waitFor now passes trivially when waitFor returns, which is fine.

Failing inside openTab is safe for teardown: host is assigned before the fragment is added and before waitFor runs, so closeHost still destroys the screen when the first wait fails.

In the delete test there are two more spots where a failure today shows up as a NullPointerException. The row for the Music folder is used without the assertNotNull the first test has, and so is the row for the song. ShadowDialog.getLatestDialog() is dereferenced directly, so a menu that never opens as a dialog also gives an NPE. These belong to the same problem of failures not saying what went wrong. I hold the two rows and the dialog in locals and assert each non-null before clicking. Holding the dialog needs an import of android.app.Dialog; the class already imports android.app.Application, so the new import sits next to it. The wait after the tap in the delete test also changes to "[a.mp3, b.mp3]". Then the index a and the id read from items.get(a) always come from the complete song list, not from a list that happens to start with a.mp3.

The comments change with the code. waitFor's Javadoc now describes the exact match and the failure on timeout. The comment in openTab explained that "Music:2" sorts before "Rock:1", so a first label starting with Music meant the list had loaded; that is no longer how the wait decides. The comment before the tap wait in the first test said that the adapter holds the folder's songs and that a.mp3 sorts first. The comment over the old inline loop said it was the same polling as waitFor. The file's opening comment said openTab polls until the folder rows appear. Each gets a sentence that matches the new behaviour.

Some things stay as they are. The round count of 3000 and the 20 ms sleep stay. The row() layout helper, names(), Host and the shape of openTab's data setup are untouched, so the Host class that another test builds with Robolectric.buildActivity keeps working exactly as before. waitFor is private, so changing what its second argument means affects only the calls in this class, and all of them change together.

An edge case to keep in mind is a list that reaches the expected state and then moves on. The delete wait could see [b.mp3] and then a later refresh back to the folder list. The wait returns at the first match, as the inline loop did before, so nothing is lost there. Another is sorting: names uses natural String order, so uppercase folder labels sort before lowercase song names. The expected strings are written in that order: "[Music:2, Rock:1]", "[a.mp3, b.mp3]" and "[b.mp3]" are exactly what names produces for those rows.

What the tests now pin down is that the folder list holds both folders with the right counts before any row is tapped. After the tap it holds both songs of Music and nothing else. After the delete it holds b.mp3 alone. Each of those states must be reached within the polling budget, or the test fails with a message that names the state it never saw.

@@ -2,9 +2,10 @@
  * Checks the folder tab against a small library made up for each test: three songs under two
  * folders of external storage, each with its own MediaStore audio entry and database row. openTab
  * fills the store off the main thread and blocks until that is done. It then adds a fresh
- * FolderFragment to a host screen and polls until the folder rows appear. The tests drive rows
- * through row(), which forces a layout so view holders exist, and read the adapter through
- * names(). The host is kept in a field so closeHost can destroy it after each test.
+ * FolderFragment to a host screen and polls until the adapter holds exactly the two folder rows.
+ * Every wait names the whole list it expects and fails with that list if it never appears. The
+ * tests drive rows through row(), which forces a layout so view holders exist, and read the
+ * adapter through names(). The host is kept in a field so closeHost can destroy it after each test.
  */
 package app.album;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.content.ContentValues;
 import android.net.Uri;
@@ -77,15 +79,17 @@
 
     /**
      * Runs at most 3000 rounds, each draining the main looper and sleeping 20 ms (about 60 s). It
-     * stops once the adapter is non-empty and its alphabetically first label starts with first. On
-     * timeout it returns silently, so the asserts that follow are what report the failure.
+     * stops as soon as the sorted labels, printed as a list, equal expected exactly, as in
+     * "[Music:2, Rock:1]". A list that is still loading, or that still shows the screen from before
+     * the last action, never matches, so the caller goes on only once the whole expected list is
+     * in. On timeout it fails, naming the list it waited for and showing the one it last saw.
      */
-    private static void waitFor(FolderFragment tab, String first) throws InterruptedException {
-        for (int i = 0; i < 3000 && (tab.folderlistAdapter.items.isEmpty()
-                || !names(tab.folderlistAdapter.items).get(0).startsWith(first)); i++) {
+    private static void waitFor(FolderFragment tab, String expected) throws InterruptedException {
+        for (int i = 0; i < 3000 && !names(tab.folderlistAdapter.items).toString().equals(expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("the tab never showed " + expected, expected, names(tab.folderlistAdapter.items).toString());
     }
 
     /** A screen on the app's own base, as MainActivity is: the song menu's delete asks it for write access. */
@@ -172,9 +176,9 @@
         FolderFragment tab = new FolderFragment();
         // commitNow creates the fragment's view right away, so waitFor can poll its adapter.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // "Music:2" sorts before "Rock:1", so a first label starting with Music means the folder
-        // list has loaded.
-        waitFor(tab, "Music");
+        // Only the full folder list counts as loaded: a first label of "Music:1", or a list with
+        // no Rock row yet, keeps the wait going.
+        waitFor(tab, "[Music:2, Rock:1]");
         return tab;
     }
 
@@ -200,8 +204,9 @@
         RecyclerView.ViewHolder row = row(tab, music);
         assertNotNull(row);
         row.itemView.performClick();
-        // After the tap, the adapter holds the folder's songs, and "a.mp3" sorts first.
-        waitFor(tab, "a.mp3");
+        // After the tap, the adapter must hold both of the folder's songs and nothing else; a
+        // list with only a.mp3 in it so far does not end the wait.
+        waitFor(tab, "[a.mp3, b.mp3]");
         assertEquals("[a.mp3, b.mp3]", names(tab.folderlistAdapter.items).toString());
         assertEquals(root + "/Music", tab.getViewModel().getCurrentPath().getValue());
     }
@@ -212,21 +217,26 @@
         // a plain FragmentActivity is not.
         FolderFragment tab = openTab(Host.class);
         int music = tab.folderlistAdapter.items.get(0).getName().equals("Music") ? 0 : 1;
-        row(tab, music).itemView.performClick();
-        waitFor(tab, "a.mp3");
+        RecyclerView.ViewHolder folder = row(tab, music);
+        assertNotNull(folder);
+        folder.itemView.performClick();
+        // Both songs must be in before one is picked, so a and the id below come from the full
+        // list of the folder.
+        waitFor(tab, "[a.mp3, b.mp3]");
         int a = tab.folderlistAdapter.items.get(0).getName().equals("a.mp3") ? 0 : 1;
         // The id is taken before the delete so the database can be checked for it afterwards.
         long id = tab.folderlistAdapter.items.get(a).getMusic().getId();
 
         // icon2 opens the song's menu as a dialog, and delete_from_device is clicked in the newest
         // dialog.
-        row(tab, a).itemView.findViewById(R.id.icon2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_from_device).performClick();
-        // Same polling as waitFor, but it waits for the exact list with only b.mp3 left.
-        for (int i = 0; i < 3000 && !names(tab.folderlistAdapter.items).toString().equals("[b.mp3]"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        RecyclerView.ViewHolder song = row(tab, a);
+        assertNotNull(song);
+        song.itemView.findViewById(R.id.icon2).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        menu.findViewById(R.id.delete_from_device).performClick();
+        // The wait ends only on the exact list with b.mp3 left alone in it.
+        waitFor(tab, "[b.mp3]");
         assertEquals("[b.mp3]", names(tab.folderlistAdapter.items).toString());
         // The repository lookup and the direct DAO read must both come back empty.
         assertNull(RepositoryProvider.getMusicListRepository().getMusicById(id));
